On the normal login screen, the keyboard is no help in getting through the form. After typing a password the user has to leave the keyboard and find the login button, because the fields do nothing of their own with the action key. Please make that key useful: from the username it should go to the password, with the cursor after any text already there, and from the password it should log in exactly as a tap on the login button does. A hardware enter key should behave the same way, and one press must never send two logins.

The screen is a two-field form, and the only way to submit it is the button. In setListenner the login button, the register button and the two delete icons get this activity as their click listener, and that is all the method does. Neither etUsername nor etPWD gets an editor action listener there, so the keyboard's action key falls back to whatever the platform does by default. On a password field that is probably just closing the keyboard, after which the user still has to reach for the button.

I want the action key to follow the form. The username field should announce "next" and the password field "go", so that the key's label matches what it does. Both are set with setImeOptions in setListenner, beside the other input wiring. One listener serves both fields and tells them apart by view id, the same way the click handling is described for the buttons. Anything it does not recognise returns false, which leaves the platform's own handling in place.

For submitting, I call onClick with btnLogin instead of calling requestLogin directly. The header comment says a login tap checks that neither field is empty before requestLogin runs, and the keyboard route must not skip that. Repeating the checks in the listener would give two copies that can drift apart. Calling performClick on the button would also work, since the button's listener is this activity, but it brings the click sound and accessibility event of a tap that did not happen. Passing the button to onClick takes the same path without those.

For the username I could rely on the platform's default for "next", which searches for the following focusable view. The delete icons are clickable, and on newer platform versions a clickable view can be focusable too, so that search may stop at an icon. Asking etPWD for focus directly avoids depending on the layout order. The password can be prefilled, and setting text does not by itself move the cursor to the end, so I also place the selection at etPWD.length(). Otherwise someone adding a character could end up typing in front of the saved text.

The hardware enter key needs care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would start two logins. Acting on the press alone would be wrong for the username, because focus would move while the key is still down and the release would land on the password field, where the platform may push focus further on. So the listener consumes the press, including repeats from a held key, and acts only on ACTION_UP.

Take username "tester" and password "secret1", with the cursor in the password field. Under the present lines the action key reaches no code of this activity, and no request starts until the button is tapped. Under the new lines the listener receives IME_ACTION_GO with a null event, isEnterKey is false, the et_password branch matches, and onClick runs with btnLogin. With a hardware enter key, the ACTION_DOWN call returns true with no other effect and the ACTION_UP call submits once. If the password is empty, the same key gives whatever the button gives for an empty field.

Two things depend on the layout and still have to be checked. setImeOptions replaces any options declared there, so a flag set in the layout would be lost. The soft keyboard also offers its action key only on single-line fields; both are probably single-line already. I do not force it with setSingleLine, because that replaces the transformation method and would unmask the password. Other screens refer to this activity only by its class, so nothing changes for them.

A test should pin down that IME_ACTION_NEXT on the username focuses the password with the cursor at its end, that IME_ACTION_GO on the password starts one login, and that an enter press followed by its release starts one and not two. It should also cover an empty username, where the go key must not send a request, and an unrelated action id, for which the listener returns false. The header comment describes how a login begins, so it should mention the keyboard route as well.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a username and password and prefills both fields from shared preferences.
- * Each field shows its clear icon only while it holds text. A login tap checks that neither field
- * is empty, then requestLogin shows a blocking progress dialog and sends the request through
+ * Each field shows its clear icon only while it holds text. The keyboard's action key moves from
+ * the username to the password, and from the password it acts as a login tap. A login tap checks
+ * that neither field is empty, then requestLogin shows a blocking progress dialog and sends the
+ * request through
  * RequestManager. On success, updataView stores the token and user in ComApp, starts the push
  * services, saves the credentials and token time to preferences, and replaces the stored user in
  * the database. It then routes to the next screen by the user's stage. Registration comes back
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrenix.json.wireless.UserLoginResProtos;
 import com.dalrenix.wireless.app.ComApp;
@@ -172,6 +177,37 @@
         btn_register.setOnClickListener(this);
         btnPhoneDel.setOnClickListener(this);
         btnPWDDel.setOnClickListener(this);
+
+        // The action key is labelled "next" on the username and "go" on the password.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPWD.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An enter key reports its press and its release. The press is only consumed, so
+                // that each stroke acts once and its release does not reach the next field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v.getId() == R.id.et_username
+                        && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    etPWD.requestFocus();
+                    etPWD.setSelection(etPWD.length());
+                    return true;
+                }
+                if (v.getId() == R.id.et_password
+                        && (isEnterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+                    // Goes through onClick so the same checks apply as for a tap.
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etUsername.setOnEditorActionListener(actionListener);
+        etPWD.setOnEditorActionListener(actionListener);
     }
 
     /**
